Every download action the page triggers through the JavaScript bridge (background download, cancel, default download, install, open, notification settings) assumes the bridge was built with an Activity. Its Context is cast to Activity on the bridge thread. If the WebView was created with an application Context, or with a themed wrapper around an Activity, each of those calls throws ClassCastException and the action never happens. The bridge should get its work onto the main thread for any Context it is given. Activity callers must behave as they do now, and a null Context must still drop the call quietly.

The class exposes six action methods to JavaScript: backgroundDownload, cancel, defaultDownload, installApp, openApp and setShowNotification. Each follows the same pattern. It returns if context is null, then casts context to Activity and calls runOnUiThread with a freshly built task Runnable. The two query methods, getDownloadStatus and getProgress, never touch context and call the manager directly. The field comment on context already says what goes wrong: any non-Activity Context fails on those calls with ClassCastException.

The cause is that the cast stands in for "get me onto the main thread", and an Activity is only one way to do that. WebView invokes @JavascriptInterface methods on its own background thread. The task Runnables have to move to the UI thread because they drive the manager and probably touch views and broadcasts, so the need is a main-thread dispatch and not an Activity as such. Tying dispatch to the concrete type makes the bridge fragile in two common setups. The first is a WebView built from an application or service Context, for example a preloaded or pooled WebView. The second is a WebView built from a ContextThemeWrapper or another ContextWrapper whose base is an Activity. In the second case there really is an Activity behind the Context, but the cast does not see through the wrapper.

Here are two inputs under the present lines. If context is the Application and the page calls backgroundDownload with some url, title and packageName, the cast to Activity throws ClassCastException on the bridge thread. No BackgroundDownloadTask is ever built and nothing is posted. If context is a ContextThemeWrapper whose base is an Activity and the page calls openApp, the result is the same: the wrapper is not an Activity, the cast throws, and the app is not opened.

With the new code, the first case finds no Activity in the wrapper chain, because an Application's base is a ContextImpl and not a ContextWrapper. The task goes to a Handler on the main Looper, and BackgroundDownloadTask runs on the main thread as it would have under an Activity. The second case unwraps the theme wrapper, finds the Activity, and calls runOnUiThread on it exactly as today. If context is an Activity to begin with, the first check in the walk returns it immediately, so that path is unchanged.

I want one private method that owns the whole dispatch decision, and every action method calls it with its task. I am choosing this over fixing each call site one by one. The six sites are copies of each other, and the null check and the cast are repeated in each. A single postToUiThread keeps the rule in one place. Each action method shrinks to building its task and handing it over, so the task classes and their constructor arguments stay exactly as they are.

Inside that method, the order is: null context first, then look for an Activity, then fall back to the handler. The null case keeps returning silently, because the field comment and the current code both promise that and I am not asked to change it. The comment that used to sit in backgroundDownload about JavaScript getting no signal now belongs to the helper, since that is where the drop happens.

I prefer to keep runOnUiThread whenever an Activity can be found, instead of always using the handler. The reason is that runOnUiThread runs the task inline when the caller is already on the UI thread, while Handler.post always queues it. Bridge calls arrive on a background thread, so in practice both queue. Still, keeping the Activity path means Activity-backed bridges behave exactly as before, and that is the safest promise toward the subclass in the dialog fragment and whatever relies on it.

I also considered posting through webView.post, since the bridge already holds the WebView. View.post only runs reliably once the view is attached, and before that it holds runnables in a pending queue tied to attachment. A Handler on Looper.getMainLooper() has no such dependency and works from any thread. So the fallback is a Handler field created in the constructor. getMainLooper can be called off the main thread, which matters because the bridge may be constructed anywhere. The field is private and final, so the public fields that the subclass and the task classes read (bridge, context, webView, broadcastReceiver) keep their names and types.

The Activity search walks ContextWrapper.getBaseContext until it meets an Activity or leaves the ContextWrapper hierarchy. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. I add a guard for a wrapper that returns itself as its base, so a strange Context cannot spin the loop forever; in that case the walk gives up and the handler path is used. A ContextWrapper whose base is null ends the loop on the next instanceof test, which is false for null, and the helper also falls back to the handler.

Edge cases to keep in mind follow. An Activity that is finishing still accepts runOnUiThread today, and it still will, because I am not adding lifecycle checks that the task does not ask for. For the handler path, tasks posted after the owner has torn down still run. That matches the Activity path today, which also does not cancel queued runnables. Unregistering the broadcast stays the owner's job through unregisterBroadcast.

There is one dependency I have to verify rather than assume. The task classes receive the bridge and probably read context from it, for example to start an install or launch intent. If any of them cast bridge.context to Activity themselves, a non-Activity Context would now get past the bridge and fail inside the task on the main thread. That should be checked in InstallAppTask and OpenAppTask in particular. Starting activities from a non-Activity Context generally needs FLAG_ACTIVITY_NEW_TASK, and that probably lives in the manager rather than here.

Several comments become false and have to be mended. The file header says each action method posts with runOnUiThread; it should now describe the Activity-or-handler rule. The javadoc on context claims a non-Activity Context fails with ClassCastException, and that is exactly what stops being true, so it should describe the three outcomes instead. The imports gain ContextWrapper, Handler and Looper. The Activity import stays, because the helper still uses the type.

Nothing visible to JavaScript changes for working setups. Every method keeps its name, parameters and void or int return type. The query methods are untouched, including the int truncation in getProgress. Setups that used to throw now perform the action. That is the only difference a caller would notice.

A test should pin down three things. Constructing the bridge with an Activity, calling cancel, and checking the task ran on the main thread should work as today. Constructing it with a ContextThemeWrapper around that Activity should reach the same runOnUiThread path and not throw. Constructing it with the application Context should deliver a queued task to the main Looper, which Robolectric's shadow looper can idle to observe. A fourth case should confirm that a null context still posts nothing and throws nothing.

@@ -2,14 +2,18 @@
  * JavaScript bridge that lets a page in the given WebView drive app downloads, installs and
  * launches through the IntegrateH5DownloadManager singleton. WebView calls @JavascriptInterface
  * methods on a background thread, so each action method wraps its arguments in a task Runnable and
- * posts it with runOnUiThread, while the two query methods call the manager directly and return
- * its answer. The constructor registers a broadcast receiver for the WebView at once, and the
- * owner must call unregisterBroadcast when finished to release it.
+ * posts it to the main thread, through runOnUiThread when the Context is or wraps an Activity and
+ * through a main-Looper Handler otherwise, while the two query methods call the manager directly
+ * and return its answer. The constructor registers a broadcast receiver for the WebView at once,
+ * and the owner must call unregisterBroadcast when finished to release it.
  */
 package webdownload.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,14 +26,20 @@
     public final WebView webView;
     public IntegrateWebViewBroadcast broadcastReceiver;
     /**
-     * Every posting method casts this to Activity, so a non-Activity Context fails on those calls
-     * with ClassCastException, and a null one makes them return silently.
+     * Decides how action calls reach the main thread: an Activity, or a wrapper around one, posts
+     * through runOnUiThread, any other Context posts through mainHandler, and a null one makes the
+     * action calls return silently.
      */
     public final Context context;
+    /**
+     * Main-thread handler used when context has no Activity behind it.
+     */
+    private final Handler mainHandler;
 
     public DownloadBridge(Context context, WebView webView) {
         this.webView = webView;
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // Registering during construction gives each bridge exactly one receiver, the one
         // unregisterBroadcast later releases.
         this.initBroadcast();
@@ -40,11 +50,7 @@
      */
     @JavascriptInterface
     public void backgroundDownload(String url, String title, String packageName) {
-        // With no Activity to post to, the call is dropped and JavaScript gets no signal of it.
-        if (this.context == null) {
-            return;
-        }
-        ((Activity) this.context).runOnUiThread(new BackgroundDownloadTask(this, url, title, packageName));
+        this.postToUiThread(new BackgroundDownloadTask(this, url, title, packageName));
     }
 
     /**
@@ -55,10 +61,7 @@
      */
     @JavascriptInterface
     public void cancel(String url, String title, String packageName) {
-        if (this.context == null) {
-            return;
-        }
-        ((Activity) this.context).runOnUiThread(new CancelDownloadTask(this, url, title, packageName));
+        this.postToUiThread(new CancelDownloadTask(this, url, title, packageName));
     }
 
     /**
@@ -69,10 +72,7 @@
      */
     @JavascriptInterface
     public void defaultDownload(String url, String title, String packageName, String mimeType) {
-        if (this.context == null) {
-            return;
-        }
-        ((Activity) this.context).runOnUiThread(new DefaultDownloadTask(this, url, title, packageName, mimeType));
+        this.postToUiThread(new DefaultDownloadTask(this, url, title, packageName, mimeType));
     }
 
     /**
@@ -110,10 +110,7 @@
      */
     @JavascriptInterface
     public void installApp(String url, String title, String packageName, String filePath) {
-        if (this.context == null) {
-            return;
-        }
-        ((Activity) this.context).runOnUiThread(new InstallAppTask(this, url, title, packageName, filePath));
+        this.postToUiThread(new InstallAppTask(this, url, title, packageName, filePath));
     }
 
     /**
@@ -125,10 +122,7 @@
      */
     @JavascriptInterface
     public void openApp(String url, String title, String packageName, String openParam) {
-        if (this.context == null) {
-            return;
-        }
-        ((Activity) this.context).runOnUiThread(new OpenAppTask(this, url, title, packageName, openParam));
+        this.postToUiThread(new OpenAppTask(this, url, title, packageName, openParam));
     }
 
     /**
@@ -150,10 +144,7 @@
      */
     @JavascriptInterface
     public void setShowNotification(String url, String title, String packageName, boolean showNotification, String description) {
-        if (this.context == null) {
-            return;
-        }
-        ((Activity) this.context).runOnUiThread(new SetNotificationTask(this, url, title, packageName, showNotification, description));
+        this.postToUiThread(new SetNotificationTask(this, url, title, packageName, showNotification, description));
     }
 
     /**
@@ -163,5 +154,42 @@
         this.broadcastReceiver = WebViewUtils.registerBroadcast(this.webView);
     }
 
+    /**
+     * Runs the task on the main thread. An Activity found in context, directly or behind
+     * ContextWrapper layers, keeps the runOnUiThread path; any other Context uses mainHandler, so
+     * an application or service Context no longer throws ClassCastException on the bridge thread.
+     * With a null context the task is dropped and JavaScript gets no signal of it.
+     */
+    private void postToUiThread(Runnable task) {
+        if (this.context == null) {
+            return;
+        }
+        Activity activity = findActivity(this.context);
+        if (activity != null) {
+            activity.runOnUiThread(task);
+            return;
+        }
+        this.mainHandler.post(task);
+    }
+
+    /**
+     * Walks ContextWrapper base contexts until it reaches an Activity, or returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
